When the getsearchword endpoint answers without any usable recommended words, the search event carries the same error code as a network error or a failed response. Listeners should be able to tell "nothing to recommend" from "could not load", so they can hide the suggestions quietly instead of treating it as a failure.

In `onSuccess` a non-null `SearchWordVo` is put on the event with error code 0, and a null one clears the data and sets -1. As the comment there says, -1 is also the code for network errors and failed responses. A listener that receives -1 therefore cannot know whether the server was reached and had nothing to give, or whether the request never worked. For recommended words that matters: the first case calls for showing no suggestions, the second may deserve a retry or a notice.

I give the null result its own code, -2, as a public constant on the module so that listeners can compare against a name. Reporting 0 with null data would also separate the cases, but 0 currently promises a non-null result, and a listener that reads the data straight after checking for 0 would then break. A positive code would be distinct too, but a negative one is safer: code that tests for "not 0" or "less than 0" keeps treating the empty answer as unsuccessful. Only a listener that compares with exactly -1 notices the difference, and any such listener still has to be checked.

Take an answer that parses to null. Under the present lines the event ends with data null and error code -1; under the new ones it has data null and error code -2. An answer that parses to a `SearchWordVo` gives that object and 0 both before and after. `finish(event)` still follows either branch, so the event is completed in the same way.

A `SearchWordVo` that exists but holds no words inside still counts as a result with code 0. Judging its contents would mean relying on its fields, and the null check is the distinction this callback already draws. The comment above the branch has to change, since it says the null case shares its code with the failures. A test should pin down that a null result yields cleared data with the new code, and that a non-null result yields the object with 0.

@@ -19,6 +19,13 @@
 import com.dortefen.ralsavex.vo.search.SearchWordVo;
 
 public class SearchRecommendModule extends BaseModule {
+
+    /**
+     * Error code set on the event when the server answered but the answer held no recommended
+     * words. The event's data is null in that case. It is negative like the general failure
+     * code -1, so listeners that only tell 0 from other codes need no change.
+     */
+    public static final int ERR_CODE_NO_WORDS = -2;
 
     /**
      * Does nothing unless the module is free. The request gets no tag, and its queue is a local
@@ -45,13 +52,14 @@
                         Wormhole.hook("2a2a59b318f4b79a6f5acaacc77f15e7");
                     }
                     // Error code 0 marks a non-null result. A null body clears the data and
-                    // reports -1, the same code used for network errors and failed responses.
+                    // reports ERR_CODE_NO_WORDS, so that listeners can tell it from the -1
+                    // used for network errors and failed responses.
                     if (null != searchWordVo) {
                         event.setData(searchWordVo);
                         event.setErrCode(0);
                     } else {
                         event.setData(null);
-                        event.setErrCode(-1);
+                        event.setErrCode(ERR_CODE_NO_WORDS);
                     }
                     finish(event);
                 }
